The search tests never run a custom search with no gender chosen, so nothing shows that such a search returns both men and women, or that it is saved without a gender. A case covering this is wanted, so that a search leaving gender open cannot quietly start filtering by gender.

Both search tests fix the gender first. The form test checks the female radio button before it searches, and the one-tap test always has the female box checked. The reset path does reach a form with no gender checked (`getCheckedRadioButtonId()` is -1), and the search it saves has a null gender. But that search's results are never read, and the five users made by `search()` are never matched against it. So a search with gender left open is never shown to return users of both genders.

I want a separate test rather than one more step in the long form test. That test already depends on state saved by earlier searches, and adding another search there would make it harder to tell which search failed. The new test opens the custom form and calls `clearCheck()` on `srchGenderRg`, so it does not depend on what a fresh form happens to preselect. It then sets the same advanced filters as the form test: ages 20 to 26, country item 1 (India) and state item 1 (Karnataka). It uses the existing `open`, `tap` and `results` helpers. It needs no new view ids, only a static import of `assertNull`.

With those filters, a (25, female, 1/1/1) and e (25, male, 1/1/1) both qualify. b is 28, c is in state 2 and d is in country 3, so all three are out. The logged-in user is 30 and also out. The backend returns the newest match first, so the expected list is ids(e, a). If the filter wrongly applied a gender, the test would get just ids(a) or just ids(e), and the assertion would catch it. The test also checks that the saved search's gender is null, so the open choice is stored as "no gender". This matches what the reset path already saves, and it rules out storing the logged-in user's gender or a leftover value.

The dialog taps rely on the list showing its rows from the top, as the `tap` helper's comment notes. That holds for item 1 in both the country and state dialogs, just as in the existing form test. The new test then reads the results with `retainAll`, as the other tests do, because the list may also contain profiles this test did not create.

@@ -34,6 +34,7 @@
 import static com.zenvodor.timepasschat.dto.UserProfileDto.Gender.M;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTestBase {
@@ -185,6 +186,31 @@
                 saved.getAgeTo(), saved.getCountry(), saved.getState(), saved.getCity()));
     }
 
+    @Test
+    public void customFormWithNoGenderFindsBothMenAndWomen() throws Exception {
+        HomeActivity home = search();
+        click(home, R.id.srchCustomSearchBtn);
+        // With no gender radio button checked, the search must not filter by gender at all.
+        ((RadioGroup) home.findViewById(R.id.srchGenderRg)).clearCheck();
+        click(home, R.id.srchAdvancedBtn);
+        type(home, R.id.srchAgeFromEt, "20");
+        type(home, R.id.srchAgeToEt, "26");
+        // Item 1 is India, and item 1 of its state list is Karnataka.
+        AlertDialog dialog = open((MultiSelectSpinner) home.findViewById(R.id.srchCountrySpn));
+        tap(dialog, 1);
+        dialog.dismiss();
+        dialog = open((MultiSelectSpinner) home.findViewById(R.id.srchStateSpn));
+        tap(dialog, 1);
+        dialog.dismiss();
+        click(home, R.id.searchButton);
+        List<Long> shown = results(home);
+        shown.retainAll(ids(a, b, c, d, e));
+        // a and e are both 25 in Bengaluru, so both are found, e first as the newer; b fails on
+        // age, c and d on place.
+        assertEquals(ids(e, a), shown);
+        assertNull(Pref.getSearch(home).getGender());
+    }
+
     /** The ids of the first page of results, once it has arrived. */
     private static List<Long> results(HomeActivity home) {
         // Only the first page is read. The list must already be the results fragment, and the wait
